Screens that show a field's equipment only ever get a one-time answer. After a device is added, or a control command goes through, an open equipment list or device id list is stale until someone asks again. Let a screen follow either list for a field: it gets the current list at once and a fresh one after every successful change made through the app that can affect it. If nothing has loaded yet, a failure must reach the follower as an error. A later failed refresh must not stop the following. The existing one-time requests keep behaving as they do.

Every request here is a Single: it asks the server once, answers once and is finished. That suits a form submission, but it is a poor fit for a list that stays on screen while the same app changes what the list describes. getListEquipments returns one response and nothing in the repository ever tells the holder of that response that it is out of date. The same is true of the device ids fetched for a field.

The three calls that make such changes are already here. epEquipAdd and addPC are the two steps of adding a device, and farmlandControl sends a command to one. All three go through the same class as the reads, so this is the place that knows when a list has become stale. Today that knowledge is dropped: the response goes to whoever sent the command and to nobody else.

Each presenter could reload by hand after its own command. ManageListPresenter calls getListEquipments with an id, and it could call it again. But that only covers a change made by that same presenter. A device added from another screen would still go unnoticed unless the screens knew about each other. BaseNormalPresenter obtains the repository through getInstance, so presenters probably all hold the same object, which makes the repository a natural meeting point.

So I let the repository publish a small change signal and build two followable reads on it, followListEquipments and followDeviceIdListByFieldId. The signal says only whether a device was added or controlled. I would have liked to name the field as well, but farmlandControl receives a device id and no field id, and the add calls take an untyped HashMap whose keys I do not want to guess at. Every followed list of the affected kind therefore reloads, which costs an occasional unneeded request and never misses a change.

The distinction between the two kinds of change is worth keeping. A control command may alter what the equipment list shows, but I take it that it does not create or remove a device, so the list of ids has no reason to reload for it. The id follower filters for ADDED, while the equipment follower listens to everything.

Status needs care, because the three writes treat it differently. epEquipAdd turns a non-200 status into an error before its success handler can run. addPC and farmlandControl do not, so a refused command still arrives in onSuccess. The publishing helper therefore looks at the status itself and signals only on 200. I do not add the missing check to those two calls, since their callers read the status themselves and would suddenly be sent to onError.

Take a screen following field "12" while a user sends a command that comes back with status 200. Under the present lines the sender gets that response and the equipment list fetched earlier stays as it was. Under the new lines the sender gets the same response, CONTROLLED is published, and the follower receives a second list response for "12". A follower of the device ids for "12" receives nothing extra.

Now take addPC answering with status 500. Today the caller finds a response with status 500 in onSuccess, and that remains so. The helper compares 500 with 200 and publishes nothing, so no list reloads for a step the server refused. If epEquipAdd had succeeded just before, its own signal has already triggered one reload. A complete two-step add thus normally causes two reloads, and I accept that, because either step may change what the server returns.

The order of subscription matters at the start. If the first load began before the change signal was being listened to, a change in between would be lost. Using startWith would leave such a gap, since it emits its item before subscribing to the source. Merging the signals first and a single initial item second closes it: by the time the first request is started, the follower is already registered for changes.

When a change arrives during a load, the answer under way may describe the state before the change. switchMap fits here, because it abandons the older load and starts a new one, so an old answer can never overwrite a newer one. flatMap would allow exactly that, and concatMap would work through every outdated request in turn.

Failures need two different treatments. If nothing has been delivered yet, the screen has nothing to show and must learn why, so the error passes through, including the ApiException for a non-200 list response. Once a list has been delivered, one lost connection should not end the following, because an Observable is finished after onError and later changes would go unseen. In that case the failed load becomes empty, and the next change tries again. The price is that the screen keeps the older list without being told, so I say so in the comment on the method.

The flag behind this decision has to belong to one subscription, not to the repository, or one screen's success would hide another screen's first failure. Creating it inside defer gives that. I set it after switchMap, on items that really go downstream, because a load that succeeds and is then discarded has shown the screen nothing.

Threads follow the existing pattern: requests run on the IO scheduler and results arrive on the main thread. Writes can finish on several IO threads at the same moment, and a plain PublishSubject does not permit concurrent onNext calls, so the subject is serialized. The request is passed as a Callable, so each reload asks the remote source anew and I need not assume that a returned Single can be subscribed to twice. A follower has no natural end, so the screen must dispose of it when it closes, and the method comments state that.

Tests should use a fake FarmlandApiService and replaced schedulers. They should pin down that a follower gets one list on subscribing and another after a 200 from each write, that a 500 from addPC or farmlandControl triggers nothing and still reaches its caller in onSuccess, and that the id follower ignores control commands. They should also cover a first load that fails, which ends in onError, and a failed reload followed by a successful change, which still delivers. A last case should raise a change during a slow load and expect only the newer answer.

@@ -4,7 +4,9 @@
  * FarmlandRemoteDataSource that every request method calls into. Most request methods pass the raw
  * Single through a status check that turns a non-200 status into an error. They then subscribe on
  * the IO scheduler and deliver results on the Android main thread. addPC, getListEquipments and
- * farmlandControl skip the check and only switch threads.
+ * farmlandControl skip the check and leave the status to the caller. Successful writes to the
+ * equipment (epEquipAdd, addPC, farmlandControl) are also published inside the repository, and
+ * followListEquipments and followDeviceIdListByFieldId reload their list on that signal.
  */
 package com.solmetix.farmland.httpdata;
 
@@ -25,14 +27,20 @@
 import com.solmetix.farmland.httpdata.api.FarmlandApiService;
 import com.solmetix.farmland.httpdata.remote.FarmlandRemoteDataSource;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FarmlandDataReposity extends DataReposity {
 
@@ -46,6 +54,22 @@
      * have run before the first request or a NullPointerException follows.
      */
     public FarmlandApiService mRemoteDataSource;
+    /**
+     * Carries one item for every successful write to the equipment. It is serialized because
+     * several writes can finish on different IO threads at the same moment.
+     */
+    private final Subject<EquipmentChange> mEquipmentChanges =
+            PublishSubject.<EquipmentChange>create().toSerialized();
+
+    /**
+     * The kinds of write that make a loaded equipment list stale.
+     */
+    private enum EquipmentChange {
+        /** A step of adding a device succeeded. */
+        ADDED,
+        /** A device accepted a control command. */
+        CONTROLLED
+    }
 
     protected FarmlandDataReposity(Context context) {
         super(context);
@@ -98,6 +122,56 @@
 
 
     /**
+     * 发布设备变更
+     */
+    private void publishEquipmentChange(BaseBean response, EquipmentChange change) {
+        // addPC and farmlandControl pass on unchecked responses, so a refused write is sorted out
+        // here and does not make any list reload.
+        if (response.getStatus() == 200) {
+            mEquipmentChanges.onNext(change);
+        }
+    }
+
+    /**
+     * Loads a list at once and again after every item of changes, until the subscriber disposes.
+     */
+    private <T> Observable<BaseBean<T>> followEquipments(Observable<EquipmentChange> changes,
+                                                         Callable<Single<BaseBean<T>>> request) {
+        return Observable.defer(() -> {
+            // One flag per subscription: it tells whether this subscriber already has a list.
+            AtomicBoolean loaded = new AtomicBoolean(false);
+            Observable<Boolean> reloads = changes.map(change -> true);
+            // The changes are subscribed to before the first load starts, so none is missed in
+            // between. switchMap drops a load that a newer change has made outdated.
+            return Observable.merge(reloads, Observable.just(true))
+                    .switchMap(load -> loadEquipments(request, loaded))
+                    .doOnNext(response -> loaded.set(true))
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private <T> Observable<BaseBean<T>> loadEquipments(Callable<Single<BaseBean<T>>> request,
+                                                       AtomicBoolean loaded) {
+        return Single.defer(request)
+                .flatMap(this.<T>checkBaseBeanTSingleSuccess())
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .onErrorResumeNext(this.<BaseBean<T>>keepFollowingOnceLoaded(loaded));
+    }
+
+    private <T> Function<Throwable, ObservableSource<T>> keepFollowingOnceLoaded(AtomicBoolean loaded) {
+        // Before the first list the error goes to the subscriber. Afterwards a failed reload is
+        // skipped, because an error would end the stream and later changes would go unseen.
+        return error -> {
+            if (loaded.get()) {
+                return Observable.empty();
+            } else {
+                return Observable.error(error);
+            }
+        };
+    }
+
+    /**
      * 获取省列表
      */
     public Single<BaseBean<ProvinceAreaResponse>> getProvinceInfo(HashMap<String, String> provinceAreaReq) {
@@ -135,6 +209,7 @@
     public Single<BaseBean> epEquipAdd(HashMap params) {
         return mRemoteDataSource.epEquipAdd(params)
                 .flatMap(checkBaseBeanSingleSuccess())
+                .doOnSuccess(response -> publishEquipmentChange(response, EquipmentChange.ADDED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -157,6 +232,17 @@
                 .flatMap(checkBaseBeanTSingleSuccess())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * 持续获取田的设备ID,添加设备后自动刷新
+     *
+     * Follows the same rules as followListEquipments, but reloads only after a device was added,
+     * since a control command does not change the ids. Dispose of it when the screen closes.
+     */
+    public Observable<BaseBean<List<CommonTypeBean>>> followDeviceIdListByFieldId(String fieldId) {
+        return followEquipments(
+                mEquipmentChanges.filter(change -> change == EquipmentChange.ADDED),
+                () -> mRemoteDataSource.getDeviceIdListByFieldId(fieldId));
     }
     /**
      * 获取地块信息
@@ -185,6 +271,7 @@
         // There is no status check here, so a response with a non-200 status still arrives in
         // onSuccess and the caller has to read its status itself.
         return mRemoteDataSource.addPC(params)
+                .doOnSuccess(response -> publishEquipmentChange(response, EquipmentChange.ADDED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -192,16 +279,33 @@
      * 获取设备列表
      */
     public Single<BaseBean<List<FarmlandItemBean>>> getListEquipments(String fieldId) {
-        // Like addPC, this only switches threads and leaves the status for the caller to check.
+        // This asks once, only switches threads and leaves the status for the caller to check.
         return mRemoteDataSource.getListEquipments(fieldId)
                     .subscribeOn(Schedulers.io())
                 .      observeOn(AndroidSchedulers.mainThread());
     }
     /**
+     * 持续获取设备列表,添加或控制设备后自动刷新
+     *
+     * Delivers the current list first and a fresh one after every successful epEquipAdd, addPC or
+     * farmlandControl. Only responses with status 200 arrive in onNext. If no list has arrived
+     * yet, a failure goes to onError; later a failed reload is skipped and the subscriber keeps
+     * the list it has until the next change. The stream never completes, so dispose of it when
+     * the screen closes.
+     */
+    public Observable<BaseBean<List<FarmlandItemBean>>> followListEquipments(String fieldId) {
+        // A write does not tell which field it belongs to, so every change causes a reload.
+        return followEquipments(
+                mEquipmentChanges,
+                () -> mRemoteDataSource.getListEquipments(fieldId));
+    }
+    /**
      * 控制设备
      */
     public Single<BaseBean> farmlandControl(String deviceId,String deviceName,String devCrtl) {
+        // As in addPC, the status is left for the caller to check.
         return mRemoteDataSource.farmlandControl(deviceId,deviceName,devCrtl)
+                .doOnSuccess(response -> publishEquipmentChange(response, EquipmentChange.CONTROLLED))
                 .subscribeOn(Schedulers.io())
                 .      observeOn(AndroidSchedulers.mainThread());
     }
